The recommended-anchors dialog crashes when it never gets a list or gets a null one. Saving its state throws, the grid receives nothing, and tapping the follow button walks a missing list. A missing or null list should count as an empty one. Then the dialog opens, saves and restores without failing, and the follow button cannot be pressed when there is nobody to follow.

The dialog keeps its anchors in a single field. Today that field is only set by setAnchors or by reading the "anchors" entry back in onCreate, and it starts out null. Three later steps assume it is non-null. onSaveInstanceState copies it with new ArrayList<>(anchors), onViewCreated passes it to RecommendAnchorAdapter, and followAnchors loops over it. HomeActivity passes whatever recommendAnchors holds at that moment, and that is probably null when the recommendation fetch failed or has not finished. A dialog that is shown without setAnchors, or with a null list, therefore has several ways to fail. A later risk is that getSerializable returns null on restore and overwrites the field with null.

I want to fix this at the source rather than guard each use. The field gets an empty ArrayList as its initial value. setAnchors turns a null argument into a fresh empty ArrayList. onCreate only replaces the field when the restored entry is non-null. With those three changes, anchors can never be null after construction. onSaveInstanceState, the adapter and followAnchors can then stay as they are, and the comment that the adapter and followAnchors share the same list object stays true. Adding a null check inside each method would also work, but it repeats the same test three times and still hands the adapter a null, which it probably does not handle.

An empty list is valid, but the follow button makes no sense with it. Today a tap on it would send no request and then close the dialog, which looks like a follow that silently did nothing. So after the click listener is attached in onViewCreated, I set followTv's enabled state to whether anchors has any entries. A disabled TextView does not fire its click listener, so onFollowClick cannot run. I do this after setOnClickListener, though the listener's own clickable flag would not interfere either way, since it is separate from the enabled state. I do not try to react when the user toggles isNeedFollow in the adapter. That would need a callback from the adapter, and this change is only about a missing or empty list.

Here is one example. With setAnchors(null), the current code probably throws inside the adapter, and onSaveInstanceState throws a NullPointerException from the ArrayList copy constructor. After the change the grid is empty, the button is disabled, and the saved state holds an empty ArrayList. In a second example, three anchors with two needing a follow behave exactly as before: the button is enabled, and one tap sends two followUser3 requests and dismisses the dialog.

Tests should pin down four things. Creating the dialog without calling setAnchors, or with null, must show it without a crash and with the follow button disabled. Saving and restoring that dialog must succeed. A non-empty list must still leave the button enabled and send one request per anchor whose isNeedFollow is true. HomeRulesTest already finds the dialog by its class name, so a null-list case fits next to it.

@@ -36,21 +36,26 @@
     /**
      * The same list object is handed to the adapter and walked by followAnchors.
      */
-    private List<RecommendAnchor> anchors;
+    private List<RecommendAnchor> anchors = new ArrayList<>();
 
     /**
      * Call this before the dialog is shown; the adapter reads the list in onViewCreated. The list
-     * is kept in the saved state, so a recreated dialog shows it again.
+     * is kept in the saved state, so a recreated dialog shows it again. A null list is treated as
+     * an empty one, so the grid stays empty and there is nothing to follow.
      */
     public void setAnchors(List<RecommendAnchor> anchors) {
-        this.anchors = anchors;
+        this.anchors = anchors != null ? anchors : new ArrayList<>();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            anchors = (List<RecommendAnchor>) savedInstanceState.getSerializable("anchors");
+            List<RecommendAnchor> saved = (List<RecommendAnchor>) savedInstanceState.getSerializable("anchors");
+            // A missing entry keeps the current (possibly empty) list instead of clearing it to null.
+            if (saved != null) {
+                anchors = saved;
+            }
         }
     }
 
@@ -81,6 +86,9 @@
         // Each grid row holds two anchors; the divider decoration draws the white divider shape
         // between cells.
         followTv.setOnClickListener(this::onFollowClick);
+        // With no anchors there is nothing to follow, so the button is disabled rather than
+        // closing the dialog without sending any request.
+        followTv.setEnabled(!anchors.isEmpty());
     }
 
     private void onFollowClick(View view) {
